The word list in evaluation results never shows how a word scored: the number is set on its view, which is always hidden. Let a screen opt in to showing the score of each scored word, reliably across repeated binds. Screens that do not ask must look and behave as today.

Binding already hands the score to `scoreView` through `setScore(score)`, but the next statement sets that view to `View.GONE` for every word. The check for -1 after it hides the view again, so it decides nothing. No value of the score makes the number appear, and the adapter offers no way to ask for it. What is missing is a choice on the caller's side, plus a visibility rule that follows it.

I add a public boolean, `showWordScores`, next to `scoreViews`. Callers already construct the adapter and then assign `scoreViews`, so a second optional field fits how they configure it and leaves the constructor alone. It defaults to false, which keeps the view hidden for everyone who does not set it. When it is true the view is visible, except for a word at -1, where there is no score to display.

Visibility alone is not enough, because the same method writes -1 into any word scoring 85 or more. Take a word at 90: today its view is hidden and the stored score becomes -1. If I only changed the visibility, the first bind would show 90 and the next would find -1 and hide it, so the best words would lose their numbers on a rebind. I therefore skip that reset while scores are shown, and 90 stays 90 on every bind. A word at 72 is hidden now and is shown with the option on; its stored score is untouched either way. The file's opening comment describes the reset as unconditional, so it needs the exception too.

The option has to be set before the first bind, since a score already replaced by -1 cannot be recovered. Callers also pass in a list that collects score views, and whether they change those views' visibility themselves still has to be checked before a screen turns this on. A test should bind 90 twice with the option on and expect a visible view and a stored 90 both times, expect -1 to stay hidden, and with the option off expect a hidden view and a stored -1.

@@ -2,7 +2,8 @@
  * Binds word-level evaluation results into a RecyclerView, coloring each word by its score. The
  * context comes from onCreateViewHolder and is used later in onBindViewHolder. Words at or above
  * the excellent threshold, and unscored words (-1), can be collected into the caller-supplied
- * scoreViews list. Binding also changes the data: scores of 85 or more are reset to -1.
+ * scoreViews list. Binding also changes the data: scores of 85 or more are reset to -1, unless
+ * showWordScores is set.
  */
 package jalrorix.booksdk;
 
@@ -35,6 +36,11 @@
      * Stays null unless the caller assigns a list; only then are views collected.
      */
     public List<ScoreTextView> scoreViews;
+    /**
+     * Whether scored words show their score; off by default. Set it before the first bind, because
+     * binding with it off resets high scores to -1.
+     */
+    public boolean showWordScores;
 
     public EvaluationWordAdapter(List<WordBean> wordBeans, EvalResult evalResult) {
         this.wordBeans = wordBeans;
@@ -74,14 +80,12 @@
         wordHolder.wordView.setText(word.getWord());
         wordHolder.wordView.setTextColor(wordColor);
         wordHolder.scoreView.setScore(score);
-        // The score is set but its view is always hidden here.
-        wordHolder.scoreView.setVisibility(View.GONE);
-        if (score == -1) {
-            wordHolder.scoreView.setVisibility(View.GONE);
-        }
+        // The score stays hidden unless the caller asks for it; unscored words have none to show.
+        boolean scoreVisible = showWordScores && score != -1;
+        wordHolder.scoreView.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
         // A word scoring 85 or more is stored as -1, so a later bind shows it as unscored with the
-        // excellent color.
-        if (score >= 85) {
+        // excellent color. While scores are shown it is kept, or the next bind would hide it.
+        if (score >= 85 && !showWordScores) {
             word.setScore(-1);
         }
     }
